The car-position test checks that the zoom button brings a dragged map back to the car only by its longitude, and only once. The map could land on the right meridian but the wrong street, or the button could work the first time and never again, and the test would still pass. The test should pin the car's full position and show that the map returns to it after every drag.

Today, showsTheCarAndTheWayToIt drags the map to 39.95, 116.30 and presses button_zoom once. It then compares only target.longitude with 116.418320. The latitude of the camera target is never looked at. A SafeActivity that centred on the wrong latitude, for example on the box's first report or on the phone, would still pass as long as the longitude happened to match. Nothing checks a second press of the zoom button either. A screen that moves the camera only on its first zoom, or only while some first-fix state is still set, would go unnoticed. Users drag and re-centre a map again and again, so one press is too thin a check.

To get the car's latitude I use the walking-route assertions at the end of the same test. They average 39.914091 with 39.908940 and 116.403959 with 116.418320. The car's longitude, 116.418320, stands second in its pair, so the car's latitude is probably the second value of the other pair, 39.908940. The phone would then sit at 39.914091, 116.403959. I assert 39.908940 with the same 1e-5 tolerance the longitude already uses. In the existing test I read the camera target once into a local and check both coordinates, so no check is loosened.

For repeated use I add a separate test rather than piling more onto the long scenario. That keeps the navigation flow readable, and a failure names the behaviour that broke. The new test reuses openCarPosition, refreshes, and checks the 建国门内大街 text as the first test does, so it is known that the car sits at the refreshed report. It then drags the map to two different places, 39.95, 116.30 to the north-west and 39.85, 116.50 to the south-east, and presses zoom after each drag. Each time it expects 39.908940, 116.418320.

Before each zoom, the new test also asserts that the drag really moved the camera to the chosen longitude. Otherwise a moveCamera that did nothing, with the camera already on the car, would make the return check pass trivially. It prints where it came back from, as the other test prints its screens.

Take the first drag as an example. Today only its longitude is checked against 116.418320. With the new lines the target must also read 39.908940, not, say, 39.914091 or the 39.95 it was dragged to. After the second drag to 39.85, 116.50, the current test checks nothing, and the new test expects the same car position again. openCarPosition keeps its signature and behaviour, so other tests that start from it work as before.

@@ -54,7 +54,9 @@
         safe.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(39.95, 116.30)));
         safe.findViewById(R.id.button_zoom).performClick();
         Screens.settle(1000);
-        assertEquals(116.418320, safe.map.getCameraPosition().target.longitude, 1e-5);
+        LatLng back = safe.map.getCameraPosition().target;
+        assertEquals(39.908940, back.latitude, 1e-5);
+        assertEquals(116.418320, back.longitude, 1e-5);
 
         // No AMap app on this phone: navigating falls back to the walking route from the phone to the car.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -67,4 +69,25 @@
         assertEquals((39.914091 + 39.908940) / 2, middle.latitude, 1e-3);
         assertEquals((116.403959 + 116.418320) / 2, middle.longitude, 1e-3);
     }
+
+    @Test
+    public void comesBackToTheCarEachTimeTheMapIsDragged() throws Exception {
+        SafeActivity safe = openCarPosition();
+        safe.findViewById(R.id.button_refresh).performClick();
+        Screens.settle(1000);
+        assertTrue(Screens.texts(safe).contains("北京市东城区建国门内大街(刚刚)"));
+
+        // Dragged one way and then the other, the map comes back to the car every time.
+        LatLng[] away = { new LatLng(39.95, 116.30), new LatLng(39.85, 116.50) };
+        for (LatLng place : away) {
+            safe.map.moveCamera(CameraUpdateFactory.newLatLng(place));
+            assertEquals(place.longitude, safe.map.getCameraPosition().target.longitude, 1e-5);
+            safe.findViewById(R.id.button_zoom).performClick();
+            Screens.settle(1000);
+            LatLng target = safe.map.getCameraPosition().target;
+            System.out.println("back from " + place + ": " + target);
+            assertEquals(39.908940, target.latitude, 1e-5);
+            assertEquals(116.418320, target.longitude, 1e-5);
+        }
+    }
 }
